After returning from the image viewer, the saved screen reloads its list but handles the empty-state text differently from first launch. A null list crashes it, and the text is never hidden again. The "no image" text should always match the current list.

On first launch, onCreate guards the list from GetSavedFiles against null and hides the "no image" text only when the list has at least one entry. onActivityResult reloads the same list but calls libraryFiles.size() with no null check. It also only ever sets the text to VISIBLE. The two paths share one job, keeping textView in step with libraryFiles, yet they disagree. The second path can throw a NullPointerException where the first cannot. It can also leave the text showing over a grid that has items, because nothing in onActivityResult sets it back to GONE.

I want one small private method that sets the visibility from the current libraryFiles, called from both places. It shows the text for a null or empty list and hides it otherwise. Copying the null guard into onActivityResult would fix the crash, but the state would still only move one way. Keeping two near-copies of the rule is how they drifted apart in the first place. Setting the visibility explicitly in both directions also means the result never depends on the state the layout happened to start in.

Take a reload that returns null. Today the size() call throws and the activity crashes. With the change, the text is set to VISIBLE. Take a reload that returns a list of 2 Uris while the text is showing. Today it stays visible over the grid. With the change, it becomes GONE. A reload with 0 entries gives VISIBLE both before and after. On first launch nothing changes for 0 or more entries: an empty or null list leaves the text visible and any entries hide it.

The adapter is still built from whatever list comes back, null included, just as onCreate already does. I leave that alone. The comments in both methods describe the old one-way behaviour, so they need updating. The existing test that starts the activity with no saved files should still find the text visible. A useful extra case delivers a result after files appear and checks that the text is then hidden.

@@ -40,12 +40,9 @@
         relativeLayout = findViewById(R.id.header);
         textView = findViewById(R.id.no_image);
         libraryFiles = new GetSavedFiles(this).getAllSavedFiles();
-        // A null list or an empty one leaves the empty-state text visible, but the adapter is
-        // still built from whatever came back.
-        if (libraryFiles != null) {
-            if (libraryFiles.size() > 0)
-                textView.setVisibility(View.GONE);
-        }
+        // A null list or an empty one shows the empty-state text, but the adapter is still built
+        // from whatever came back.
+        updateEmptyState();
         mRecyclerView = findViewById(R.id.recycleView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(new LibraryAdapter(libraryFiles, this));
@@ -64,9 +61,15 @@
         // reloads from storage, picking up files changed there.
         libraryFiles = new GetSavedFiles(this).getAllSavedFiles();
         mRecyclerView.setAdapter(new LibraryAdapter(libraryFiles, this));
-        // This only turns the empty text on. It is hidden in onCreate and is not hidden here
-        // again.
-        if (libraryFiles.size() < 1)
+        // The empty text follows the reloaded list both ways, and a null list counts as empty.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Shown for a null or empty list, hidden as soon as there is at least one file.
+        if (libraryFiles != null && libraryFiles.size() > 0)
+            textView.setVisibility(View.GONE);
+        else
             textView.setVisibility(View.VISIBLE);
     }
 
